Every use case property in DomainModule spells out its class twice, once as the declared type and again in the constructor call, and each one reaches into dataModule for its repository. With eleven such properties, what differs between them is buried in repetition, and adding or rewiring a use case means repeating the same details. Cut this down so that each property states its use case once and each repository is looked up in one place. Property names, types and the constructor must stay as they are. Every read must still return a new instance, and creating the module must not touch any repository.

DomainModule is pure wiring: it takes a DataModule and offers eleven properties, each building one use case over one repository. Two of them take logoRepo and nine take bookmarkRepo. Every property has the same two-line shape, with a declared type on the first line and a getter on the second that calls the constructor of that very type. The only real information per property is its name, the class and which repository it gets, yet the class is written twice and the path through dataModule is written out every time.

The cost is modest but real. If the bookmark repository were to come from somewhere else, nine getters would need the same correction, and one missed would leave a use case on a different source from its neighbours. That would contradict the comment saying that every bookmark use case is built over the one shared bookmarkRepo. Today that sentence holds only because nine separate expressions happen to agree. I want the code to have one place that makes it true.

So I add two private properties, logoRepo and bookmarkRepo, that forward to dataModule, and the use case getters take those. The other half is the doubled class name. A getter whose body is a plain constructor call has exactly the constructed class as its inferred type, so dropping the declared type loses nothing: getRatingUseCase is still a GetRatingUseCase to anyone who reads it. Each property then fits on one line, which makes the list easy to scan and an odd one out, such as deleteBookmarksByType with its different name, easy to spot.

The private properties have to be getters too. The tempting form is a stored value initialised from dataModule, but that would read both repositories while DomainModule is being constructed. At present, construction only stores the DataModule reference, and a repository is read when a use case is asked for. The repositories are probably created lazily on the other side, so a stored value would pull that work forward to the moment when AmbDependencyContainer runs DomainModule(dataModule). Forwarding getters keep the timing as it is, and I put the reason in a comment because the stored form looks like a harmless tidy-up.

I also consider a generic helper that takes a constructor reference and applies it to the repository. It would hide a very simple call behind indirection and save nothing over a one-line getter. Turning the use cases into stored values would be shorter still, but it would change behaviour: the comment on fetchLogosUseCase promises a fresh instance on each access, and callers may depend on that. Neither is worth it here.

Take two reads of getRatingUseCase on the same module. With the present lines, each read evaluates GetRatingUseCase(dataModule.bookmarkRepo), so the caller gets two distinct objects, both built with whatever dataModule.bookmarkRepo returns. With the new lines, each read evaluates GetRatingUseCase(bookmarkRepo), which in turn reads dataModule.bookmarkRepo, so the result is again two distinct objects over the same source. Similarly, reading fetchLogosUseCase and then getLogoByIdUseCase reads dataModule.logoRepo once for each, before and after, so the lookup by id still works on the repository that the fetch used.

For callers nothing changes. The constructor still takes a single DataModule, so the assignment in AmbDependencyContainer compiles as it does now, and the public properties keep their names and types. The new properties are private and do not widen the surface. One thing to check is whether the build demands explicit types on public declarations, as Kotlin's explicit API mode does; that is a setting for libraries, and this is probably an application, so I expect no conflict. The existing comments about fresh instances and the shared repositories stay true.

A test, if one is wanted, should pin down the two properties that a later simplification could break. Two reads of the same use case property should give objects that are not the same reference, and constructing DomainModule with a DataModule whose repositories record access should leave both untouched until a use case is read. The types need no test of their own, since code that assigns a property to a variable of the expected class fails to compile if the type drifts.

@@ -20,51 +20,47 @@
 
 class DomainModule(private val dataModule: DataModule) {
 
+    /**
+     * The only places where this module reaches into DataModule. They are getters, not stored
+     * values, so that constructing DomainModule does not yet create the lazy repositories.
+     */
+    private val logoRepo get() = dataModule.logoRepo
+
+    private val bookmarkRepo get() = dataModule.bookmarkRepo
 
     /**
      * A custom getter, not a stored value, so each access yields a fresh instance; callers that
      * need one instance should keep it.
      */
-    val fetchLogosUseCase: FetchLogosUseCase
-        get() = FetchLogosUseCase(dataModule.logoRepo)
+    val fetchLogosUseCase get() = FetchLogosUseCase(logoRepo)
 
     /**
      * Uses the same logoRepo as fetchLogosUseCase, so it only sees logos that a fetch has already
      * cached.
      */
-    val getLogoByIdUseCase: GetLogoByIdUseCase
-        get() = GetLogoByIdUseCase(dataModule.logoRepo)
+    val getLogoByIdUseCase get() = GetLogoByIdUseCase(logoRepo)
 
     /**
      * Every bookmark use case below is built over the one shared bookmarkRepo.
      */
-    val getWatchedBookmarkUseCase: GetWatchedBookmarksUseCase
-        get() = GetWatchedBookmarksUseCase(dataModule.bookmarkRepo)
+    val getWatchedBookmarkUseCase get() = GetWatchedBookmarksUseCase(bookmarkRepo)
 
-    val getFavouritesBookmarkUseCase: GetFavouritesBookmarkUseCase
-        get() = GetFavouritesBookmarkUseCase(dataModule.bookmarkRepo)
+    val getFavouritesBookmarkUseCase get() = GetFavouritesBookmarkUseCase(bookmarkRepo)
 
-    val getContinueWatchingUseCase: GetContinueWatchingUseCase
-        get() = GetContinueWatchingUseCase(dataModule.bookmarkRepo)
+    val getContinueWatchingUseCase get() = GetContinueWatchingUseCase(bookmarkRepo)
 
-    val getContinueWatchingEpisodeUseCase: GetContinueWatchingEpisodeUseCase
-        get() = GetContinueWatchingEpisodeUseCase(dataModule.bookmarkRepo)
+    val getContinueWatchingEpisodeUseCase get() = GetContinueWatchingEpisodeUseCase(bookmarkRepo)
 
-    val getRatingUseCase: GetRatingUseCase
-        get() = GetRatingUseCase(dataModule.bookmarkRepo)
+    val getRatingUseCase get() = GetRatingUseCase(bookmarkRepo)
 
-    val getBookmarkByItemIdAndTypeUseCase: GetBookmarkByItemIdAndTypeUseCase
-        get() = GetBookmarkByItemIdAndTypeUseCase(dataModule.bookmarkRepo)
+    val getBookmarkByItemIdAndTypeUseCase get() = GetBookmarkByItemIdAndTypeUseCase(bookmarkRepo)
 
-    val updateAllBookmarksUseCase: UpdateAllBookmarksUseCase
-        get() = UpdateAllBookmarksUseCase(dataModule.bookmarkRepo)
+    val updateAllBookmarksUseCase get() = UpdateAllBookmarksUseCase(bookmarkRepo)
 
-    val addBookmarkByTypeUseCase: AddBookmarkByTypeUseCase
-        get() = AddBookmarkByTypeUseCase(dataModule.bookmarkRepo)
+    val addBookmarkByTypeUseCase get() = AddBookmarkByTypeUseCase(bookmarkRepo)
 
     /**
      * Named without the UseCase suffix, unlike the other properties.
      */
-    val deleteBookmarksByType: DeleteBookmarksByIdAndTypeUseCase
-        get() = DeleteBookmarksByIdAndTypeUseCase(dataModule.bookmarkRepo)
+    val deleteBookmarksByType get() = DeleteBookmarksByIdAndTypeUseCase(bookmarkRepo)
 }
